A Track carries a start timestamp (tid) and an end timestamp (ct), but the class offers nothing for working with that time window. Every caller that wants a track's length, wants to know whether an instant falls inside it, or wants to compare or sort tracks by time has to do the arithmetic itself. Nothing flags a track whose end comes before its start, for example when the two longs were swapped, so a hand-rolled ct - tid quietly produces a negative duration. Track should answer these window questions itself and report a malformed window clearly, without changing how a Track is serialized.

Today Track is a plain holder. The two fields that matter here are tid, commented as the timestamp in milliseconds when the track starts, and ct, commented as the timestamp when it ends. The Javadoc on tid already points out the weakness: they are separate longs and nothing checks that ct is at or after tid. The constructor copies them as given, and setTid and setCt store whatever they receive. The only other things the class does with them are return them from getTid and getCt and print them in toString.

I know of one place that builds a Track. It passes a track id as tid and System.currentTimeMillis() as ct, so in practice tid is the moment the track began and ct is the moment it was closed. There is also a result type that hands out a Map<Long, Track>, probably keyed by that same start time. Anyone who receives these objects and wants to reason about them in time has only getTid and getCt and has to write the comparisons by hand each time.

That hand-written arithmetic is where things go wrong. For a track with tid = 1000 and ct = 4000, ct - tid gives 3000, which is fine. If the two values are swapped somewhere upstream, so that tid = 4000 and ct = 1000, the same expression gives -3000. Nothing in the class points this out, and a negative duration flows silently into whatever sums or averages it. The long constructor signature makes this easy, because tid and ct sit next to each other and have the same type.

What I want is a small set of window helpers on Track itself. hasValidTimeRange() says whether ct >= tid. durationMillis() returns ct - tid for a well-formed window and -1 otherwise. containsTime(long) says whether an instant lies inside the window. overlaps(Track) and overlapMillis(Track) compare two windows. A static START_TIME_ORDER comparator sorts tracks by their window. With these, the swapped example gives false from hasValidTimeRange() and -1 from durationMillis(), not a plausible-looking -3000. The correct example gives true and 3000.

An obvious alternative is to enforce the rule in the constructor and the setters by throwing when ct < tid. I am not doing that. Setters are called one at a time, so a bean being filled in may legitimately pass through a state where ct is still 0 while tid is already set. A serializer filling a Track field by field would also trip over such a check. Throwing would change what existing callers get from code that works today. A query the caller can ask keeps every current construction path working, so I rewrite the tid Javadoc to say the constructor and setters do not check and that hasValidTimeRange() reports it.

Naming is the other thing I have to get right. This is an RPC DTO, and bean-style serializers turn every getX or isX method into a property. A getDuration() or isValid() would therefore add fields to the serialized form, which a server or stored data may depend on. So none of the new methods starts with get or is: hasValidTimeRange, durationMillis, containsTime, overlaps and overlapMillis. The three that take an argument could never be read as properties anyway. The comparator is a static field, and the common serializers skip static fields. I say this in the class header comment, so a later maintainer does not rename them into getters.

The definition of "well formed" is simply ct >= tid. I considered also requiring tid > 0, since a default-constructed Track has both at 0. But that is an assumption about the timestamp source, and nothing in the class supports it. A fresh Track with 0 and 0 is therefore a valid window of length 0, which is harmless. The header comment in the helper notes that a track whose end was never set after a non-zero start counts as invalid. That follows from ct staying at 0 while tid is positive.

For containsTime I make both ends inclusive. The track covers the instant it started and the instant it ended. With tid = 1000 and ct = 4000, containsTime(1000) and containsTime(4000) are true, and containsTime(999) and containsTime(4001) are false. When the window is malformed, containsTime always returns false, so a swapped pair does not produce odd answers. Without that guard, timestamp >= 4000 && timestamp <= 1000 would be false anyway. Checking validity explicitly makes the intent clear and keeps it consistent with the other helpers.

overlaps follows the same inclusive rule: the windows share a point when this.tid <= other.ct and other.tid <= this.ct. Touching windows, such as [1000, 4000] and [4000, 6000], therefore overlap. overlapMillis reports that shared stretch as Math.min(ct, other.ct) - Math.max(tid, other.tid), which is 0 in the touching case, and -1 when there is no overlap at all. For [1000, 4000] against [2500, 9000], overlaps returns true and overlapMillis returns 4000 - 2500 = 1500. For [1000, 4000] against [5000, 6000], they give false and -1. Keeping -1 as the "no answer" value matches durationMillis, so callers check for one sentinel only.

overlaps returns false for a null argument. overlapMillis goes through overlaps first, so it inherits that. This is not a general null guard bolted onto the class. "Does this track overlap nothing" has a natural answer, and giving it saves callers a check when they look a track up in the map and may get null back.

The comparator orders by tid and then by ct, earliest first. I write it as an anonymous class with explicit comparisons, not a lambda or Long.compare. This keeps it plain Java that compiles on any level this SDK-facing code might target, and subtraction-based comparison would risk overflow. It only looks at the window, so two distinct tracks with the same tid and ct compare as 0. Track does not override equals, so the ordering is not consistent with equals, and I say so in its Javadoc. Anyone putting tracks into a sorted set needs to know that. Null elements are not handled and would throw, which is the usual contract for a Comparator.

One edge I do not try to hide: durationMillis and overlapMillis subtract longs. For ordinary epoch-millisecond values this cannot overflow. Only absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE could. Guarding against that would clutter the code for values this field never realistically holds. The java.util.Comparator import is the only new dependency, and nothing else in the file changes. The constructor, accessors and toString keep their exact behaviour, so the existing construction call compiles and behaves exactly as before.

A test should pin down the examples above. For [1000, 4000], durationMillis is 3000, both ends are contained, and 999 and 4001 are not. For the swapped pair, hasValidTimeRange is false, durationMillis is -1, and containsTime and overlaps are always false. A default Track gives a duration of 0. For overlaps, cover touching windows with overlapMillis 0, partial overlap with 1500, disjoint windows with false and -1, and a null argument with false. The comparator should sort a small list by tid, break ties on ct, and return 0 for equal windows. It is also worth asserting that serializing a Track still yields exactly the eleven existing properties, since that is the reason for the naming choices.

@@ -3,14 +3,23 @@
  * timestamps, service and operating-system details, the device model, the full user curve and a
  * serialized extras string. It only stores values; the all-argument constructor copies each
  * argument into the field of the same name, and toString prints them all.
+ *
+ * The start (tid) and end (ct) timestamps form the track's time window. A few helpers answer the
+ * usual questions about that window - whether it is well formed, how long it lasts, whether it
+ * covers a given instant and whether and by how much it overlaps another track - and
+ * START_TIME_ORDER sorts tracks by it. None of them are bean getters, so they add no property to
+ * a serialized Track.
  */
 package com.qx.wz.pop.rpc.dto;
+
+import java.util.Comparator;
 
 public class Track {
     private String ak; // AppKey
     private String did; //设备id
     /**
-     * Start and end are separate longs and nothing here checks that ct is at or after tid.
+     * Start and end are separate longs and neither the constructor nor the setters check that ct
+     * is at or after tid; hasValidTimeRange() reports whether they do.
      */
     private long tid; // 轨迹开始时的时间戳 毫秒
     private long ct; // 该轨迹结束时的时间戳
@@ -24,6 +33,24 @@
      */
     private String au; //轨迹完整的用户曲线
     private String extras; //定义序列化的数据存储
+
+    /**
+     * Orders tracks by start timestamp (tid), then by end timestamp (ct), earliest first. It does
+     * not look at the other fields, so two different tracks with the same window compare as equal;
+     * this ordering is therefore not consistent with equals. Null elements are not supported.
+     */
+    public static final Comparator<Track> START_TIME_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            if (a.tid != b.tid) {
+                return a.tid < b.tid ? -1 : 1;
+            }
+            if (a.ct != b.ct) {
+                return a.ct < b.ct ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Track() {
     }
@@ -46,6 +73,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the time window is well formed, that is ct is at or after tid. A track whose start
+     * and end were swapped, or whose end was never set after a non-zero start, is not.
+     */
+    public boolean hasValidTimeRange() {
+        return ct >= tid;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or -1 if the window is not well formed.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return ct - tid;
+    }
+
     public String getAk() {
         return ak;
     }
@@ -78,6 +123,14 @@
         this.ct = ct;
     }
 
+    /**
+     * Whether the given timestamp in milliseconds falls inside the time window; both tid and ct
+     * count as inside. Always false when the window is not well formed.
+     */
+    public boolean containsTime(long timestamp) {
+        return hasValidTimeRange() && timestamp >= tid && timestamp <= ct;
+    }
+
     public String getSt() {
         return st;
     }
@@ -132,6 +185,29 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Whether this track's time window shares at least one instant with the other's; windows that
+     * only touch at an end point count as overlapping. False when other is null or when either
+     * window is not well formed.
+     */
+    public boolean overlaps(Track other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return tid <= other.ct && other.tid <= ct;
+    }
+
+    /**
+     * Length in milliseconds of the part of the time window shared with the other track, or -1
+     * if the two do not overlap. Windows that only touch at an end point share 0 milliseconds.
+     */
+    public long overlapMillis(Track other) {
+        if (!overlaps(other)) {
+            return -1L;
+        }
+        return Math.min(ct, other.ct) - Math.max(tid, other.tid);
     }
 
     @Override
